The order accept dialog can only have its highlighted side set once it is already on screen. Calling changgeView with 1 or 2 on a freshly built dialog crashes with a NullPointerException, because the views do not exist yet. A caller that already knows the current accept status should be able to choose the side before show() and have the dialog open with that side highlighted. If the side is chosen several times before opening, the last valid choice should win. Calls made after the dialog is open, and values other than 1 and 2, should behave as they do today.

The cause is a matter of timing. The image and title fields are filled by findViewById inside onCreate, and a Dialog runs onCreate on its first show(), not in its constructor. Until then leftimage and its companions are null. changgeView goes straight to those fields, so on a dialog that has been built but not shown it has nothing to work on. The comment above the lookups admits this by telling callers to wait for show().

That rule is awkward for what the method is for. The accept status is something a caller knows before it opens the dialog, so choosing the side first and showing second is the natural order. The order hall screen builds this dialog and calls changgeView with both 1 and 2; whether every one of those calls comes after show() still has to be checked, but the dialog should not depend on it.

Take changgeView(1) on a new dialog. Today count == 1 holds, and the first statement in that branch calls setBackgroundResource on a null leftimage, which throws. With the new lines, selectedSide becomes 1, the method sees that leftimage is null and returns, and when show() leads to onCreate, showSide(1) runs the same branch with real views. The left side then has the plain background from the first moment the dialog is visible.

Now take changgeView(5) on the same new dialog. Today neither value matches and nothing happens, not even an exception. I want that to stay, so the check for 1 and 2 comes before anything is stored. selectedSide keeps its initial 0, onCreate calls showSide(0), and no branch matches, so the layout keeps whatever look it was inflated with. The same check means that 2 followed by 5 before opening still opens with the right side highlighted, while 2 followed by 1 opens with the left.

Simply returning when the views are missing would stop the crash but lose the choice without a word, and the dialog would open with the wrong side or none highlighted. Inflating the layout in the constructor would make the fields available earlier, but it would move window and layout work to a point where the dialog may never be shown, and it would disturb the order in onCreate. Remembering one small int is the lighter answer and leaves that order alone.

I keep recording and painting apart. changgeView validates and stores the side, and paints only when there is something to paint; showSide holds the existing branches and is also what onCreate calls. The call in onCreate sits after the lookups and the listener registration, so every field it needs is set by then. For a dialog that is already open, changgeView(1) or changgeView(2) stores the value and goes directly to the same painting branches, so the visible result is unchanged. A null count still throws on unboxing, because the first comparison unboxes it just as it does now.

toptitle is a public field with the same timing problem, since it too is assigned in onCreate. Callers set its text directly on the view, and making that work early would need a different way of passing the title in. I leave it out, but the comment beside the lookups has to change anyway, because its statement about changgeView becomes false. I use the new wording to say that toptitle is still null before show(). The class comment also gets a mention that the side can be chosen ahead of time.

A test should build the dialog, call changgeView(2), show it and check that the right side is the highlighted one. It should also cover 2 then 1 before showing, 5 before showing with the default look left intact, and a switch from 1 to 2 while the dialog is open. A last case can pin that null still throws.

@@ -3,7 +3,8 @@
  * right option. Every press goes to the caller's LimitInterface, together with the DynamicBean
  * given at construction. Cancel and confirm send 1 and 2 and close the dialog. Tapping the left or
  * right title sends 3 or 4 and keeps the dialog open, so the caller can move the highlight with
- * changgeView. Each listener returns early when no callback was supplied, as with the theme-only
+ * changgeView. That method also works before show(): the dialog then opens with the chosen side
+ * highlighted. Each listener returns early when no callback was supplied, as with the theme-only
  * constructor.
  */
 package com.velveto.designplatform.dialog;
@@ -34,6 +35,9 @@
     private ImageView leftimage, rightimage;
     private TextView lefttitle, righttitle;
     public TextView toptitle;//上层标题
+    // The side last chosen through changgeView: 1 is left, 2 is right, and 0 means none was chosen
+    // yet, so the layout keeps its own look.
+    private int selectedSide = 0;
 
     public DynamicOrderAcceptStatusDialog(Context context, DynamicBean dynamicBean, LimitInterface iLimitInterface) {
         super(context);
@@ -84,7 +88,9 @@
             }
         };
 
-        // These fields are null until onCreate runs, so changgeView must be called after show().
+        // These fields are null until onCreate runs. Before that changgeView only stores the
+        // choice, which is painted at the end of this method. toptitle has no such help and can
+        // be used only after show().
         leftimage = (ImageView) findViewById(R.id.orderacceptleftimage);
         lefttitle = (TextView) findViewById(R.id.orderacceptlefttitle);
         rightimage = (ImageView) findViewById(R.id.orderacceptrightimage);
@@ -95,15 +101,34 @@
         DataBindingAdapter.setOnClickWithAnim(binding.orderacceptquite, clickListener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderacceptlefttitle, clickListener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderacceptrighttitle, clickListener);
+
+        // Paint a side that was chosen before the views existed.
+        showSide(selectedSide);
     }
 
     /**
-     * 根据状态切换左右两侧的显示
+     * 根据状态切换左右两侧的显示，可以在 show() 之前调用
      */
     public void changgeView(Integer count) {
-        // count is unboxed, so null throws. With 1 the left side gets the plain background and
-        // dark #333333 text while the right is greyed; 2 swaps them using the colored right
-        // background. Any other value changes nothing.
+        // count is unboxed, so null throws. Any value other than 1 and 2 changes nothing and
+        // leaves an earlier choice in place.
+        if (count != 1 && count != 2) {
+            return;
+        }
+        selectedSide = count;
+        if (null == leftimage) {
+            // Not created yet; onCreate paints the stored side.
+            return;
+        }
+        showSide(selectedSide);
+    }
+
+    /**
+     * 把选中的一侧显示到界面上，只能在控件初始化之后调用
+     */
+    private void showSide(int count) {
+        // With 1 the left side gets the plain background and dark #333333 text while the right
+        // is greyed; 2 swaps them using the colored right background. 0 paints nothing.
         if (count == 1) {
 
             leftimage.setBackgroundResource(R.drawable.bg_btn_half_shape_12);
